The Wi-Fi list on the third step of adding a device refreshes itself only every 10 seconds. If the network the user wants has just come up, or the list looks stale, the only option is to wait for the next tick. The refresh icon is also hidden between requests, so it gives no hint that the list refreshes or can be refreshed. Users should be able to tap the icon to get a fresh list right away, and the timer should count from that tap. A tap while a refresh is already running should do nothing.

Today the fragment starts an RxJava interval in toStartRefresh with an initial delay of 0 and a period of 10 seconds. Each tick cancels the previous refreshCall, asks ApiClient for a new one, starts the rotation animation on apStepWifiRefresh, makes it visible and enqueues the request. When the request answers, either onResponse or onFailure clears the animation and sets the icon to View.GONE. So the icon only exists on screen while a request is in flight. The user cannot ask for a refresh, and nothing hints that the list updates at all.

The natural fix is to turn the icon into the refresh button. It already has the right drawable, icon_wifi_list_refresh, and it already spins. Between requests it should stay visible but still, and a tap should send a request immediately. I want the tap to restart the interval rather than fire a one-off request beside it. With a side request, a tap at second 9 would be followed by an automatic tick at second 10, two requests a second apart, with the tick cancelling the tapped request. Calling toStartRefresh does exactly what I want. It calls toStopRefresh first, and Observable.interval(0, 10, SECONDS) emits at once, so the request goes out on the tap and the next automatic one follows 10 seconds later.

I will wire the tap with a plain View.OnClickListener set in initData, not with a new ButterKnife @OnClick. The binding class that ButterKnife produces for this fragment calls toChooseLan, toSetWifiPassword and toBack. A new annotated method would depend on that binding being regenerated. A listener set in code needs nothing outside this file, and View is already imported.

Rapid taps need a rule. Every toStartRefresh cancels the current call and sends a new one, so tapping five times would send five requests and cancel four. I will keep a private boolean, isRefreshing. It becomes true when the spinner starts and false when the current request answers or the refresh is stopped. The tap handler returns early while it is true. The automatic tick does not look at the flag. It keeps its present behaviour of cancelling whatever is still open and sending again, so a hung request can never block the timer.

This exposes a problem that already exists in the callbacks. When a tick cancels a request that is still open, Retrofit reports the cancellation through onFailure on the main thread, some time after the new request has started. Today that late onFailure clears the animation and hides the icon while the newer request is still running. Here is an example with the current code. Request A is still open at second 10. The tick cancels A, sends B and starts the spinner. A's onFailure then arrives, clears the animation and hides the icon, and B finishes with no spinner on screen. With a tap that restarts the timer this happens much more often, and it would also reset isRefreshing too early. So both callbacks will first compare the call they receive with refreshCall and return if they differ. Retrofit hands the callback the same Call object that enqueue was called on, so a call that has been replaced or stopped fails the comparison and is ignored.

For the same reason toStopRefresh will set refreshCall to null after cancelling it. After the cancel, the callback for that call no longer matches and is dropped. This matters on pause. It matters most in onDestroyView, where toStopRefresh runs after unbind has released the views. A late cancellation callback there would otherwise try to clear an animation on a view that is gone. The onNext code already checks refreshCall for null before cancelling, so a null after a stop is harmless. toStopRefresh will also reset isRefreshing, so the next tap after a pause is not blocked by a request that will never be reported.

Dropping the stale callback has a side effect on pause. The spinner started by the last tick would keep turning, because the callback that used to clear it is now ignored. So onPauseFragment will put the icon back into its idle state after stopping. I cannot be sure the pause hook never runs after onDestroyView has unbound the views, so that call is guarded by a check that apStepWifiRefresh is not null. When the fragment comes back, onEnterFragment calls toStartRefresh, and the immediate tick starts the spinner again.

To keep the two visual states consistent I will put them in two small private helpers. showRefreshing sets the flag, applies the interpolator, starts the animation, sets the drawable and makes the icon visible. It keeps the order the tick uses today. showRefreshIdle clears the flag and the animation, sets the same drawable and leaves the icon visible. The tick uses the first helper. Both callbacks use the second, replacing the clearAnimation and View.GONE pairs. initData calls showRefreshIdle once after loading the animation, so the icon is tappable from the start and does not depend on how the layout declares it.

The list handling itself does not change. onResponse still clears wifiNames, refills it from the body, appends the localized "other" entry and calls notifyDataSetChanged. onFailure still leaves the list alone. The only difference in those callbacks is the stale-call check before them and the idle state after them. The comment in onResponse now says that the icon is hidden, so it has to say that the spinner stops and the icon stays as a button. The comment at the top of toStartRefresh names onEnterFragment and onFinishAnim as its starters and needs to mention the tap. The class header describes the icon as spinning during each request and must also describe the idle, tappable state and the ignored tap.

Here are two timelines. Take a fragment whose first tick at second 0 gets its answer at second 1. Under the present code the icon disappears at second 1, and the next request goes out at second 10 whatever the user does. Under the new code the icon stays visible after second 1. A tap at second 3 sends a request at once, and the following automatic requests go out at seconds 13, 23 and so on.

Now take a tap at half a second, while the first request is still open. Under the new code it does nothing, because isRefreshing is true. The answer at second 1 is applied normally and the next tick is still at second 10.

Nothing that other code relies on changes. The public methods toSetWifiPassword, toChooseLan, toBack, toStartRefresh and toStopRefresh keep their signatures. newInstance is untouched, so the existing call from the previous step still builds the fragment the same way. The test under src/test that waits for "HomeWifi" in the list is not affected, because the rows are still built the same way. The tap entry point, toRefreshNow, is public like the other actions in case a test wants to drive it directly.

A test should pin down four things. Tapping the icon right after a refresh has answered sends exactly one new request, and no second one follows within the next few seconds. Tapping while a request is open sends nothing. After a tick replaces an open request, the spinner keeps turning until the new request answers. And the icon is visible but not animating once an answer has been shown.

@@ -3,9 +3,11 @@
  * localized "other" entry always last. Tapping a row opens APStepThreeWifiPassFragment with that
  * name and a flag telling whether it was the "other" row. Tapping LAN opens
  * APStepThreeLanFragment. While the fragment is shown it asks the server for a fresh list every 10
- * seconds, refills wifiNames in place and spins a refresh icon during each request. The ticks
- * start on entering and after the enter animation, and they stop on pause and when the view is
- * destroyed. wifiNames is shared by initData, the polling callback, the adapter and the row click
+ * seconds, refills wifiNames in place and spins a refresh icon during each request. Between
+ * requests the icon stays on screen without spinning, and tapping it asks for a fresh list at once
+ * and counts the next 10 seconds from the tap; a tap while a request is running does nothing. The
+ * ticks start on entering and after the enter animation, and they stop on pause and when the view
+ * is destroyed. wifiNames is shared by initData, the polling callback, the adapter and the row click
  * handler.
  */
 package com.syvazo.module.add.ui;
@@ -74,6 +76,9 @@
     Call<RefreshDeviceWifiList> refreshCall;
     Animation rotationAnimation;
     LinearInterpolator interpolator;
+    // True while the request sent by the latest tick or tap has not answered yet. Taps on the
+    // refresh icon are ignored while it is set.
+    private boolean isRefreshing;
 
     /**
      * deviceWifiList travels as a Serializable argument and may be null, which leaves only the
@@ -143,11 +148,21 @@
         // The rotation is loaded once here and reused for every request the timer sends.
         rotationAnimation = AnimationUtils.loadAnimation(getDelegateActivity(), R.anim.rotation);
         interpolator = new LinearInterpolator();
+
+        // The refresh icon stays on screen as a button: a tap asks for a new list at once and
+        // restarts the 10 second count from that moment.
+        showRefreshIdle();
+        apStepWifiRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toRefreshNow();
+            }
+        });
     }
 
     public void toStartRefresh() {
-        // Both onEnterFragment and onFinishAnim start it: the earlier chain ends first, so one
-        // interval runs.
+        // onEnterFragment, onFinishAnim and a tap on the refresh icon all start it: the earlier
+        // chain ends first, so one interval runs.
         toStopRefresh();
         // interval(0, 10, SECONDS) sends a request at once and then every 10 seconds. observeOn
         // delivers each tick on the main thread, where onNext touches views.
@@ -169,15 +184,16 @@
                     refreshCall.cancel();
                 }
                 refreshCall = ApiClient.getApi().getRefreshWifiListCall();
-                rotationAnimation.setInterpolator(interpolator);
-
-                apStepWifiRefresh.startAnimation(rotationAnimation);
-                apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
-                apStepWifiRefresh.setVisibility(View.VISIBLE);
+                showRefreshing();
                 refreshCall.enqueue(new Callback<RefreshDeviceWifiList>() {
                     @Override
                     @Safer
                     public void onResponse(Call<RefreshDeviceWifiList> call, Response<RefreshDeviceWifiList> response) {
+                        // An answer to a request that was cancelled or replaced since is ignored,
+                        // so it cannot stop the spinner of the request that followed it.
+                        if (call != refreshCall) {
+                            return;
+                        }
                         RefreshDeviceWifiList refreshDeviceWifiList = response.body();
                         // The list is cleared even when the body is null, and then refilled with
                         // the server's entries plus "other" at the end.
@@ -189,19 +205,22 @@
                         }
                         wifiNames.add(StringUtils.localize(getResources().getString(R.string.wifi_other)));
                         wifiAdapter.notifyDataSetChanged();
-                        // The spinner stops and the icon is hidden once the new list is shown.
-                        apStepWifiRefresh.clearAnimation();
-                        apStepWifiRefresh.setVisibility(View.GONE);
+                        // The spinner stops once the new list is shown, and the icon stays as a
+                        // button for the next manual refresh.
+                        showRefreshIdle();
 
                     }
 
                     @Override
                     @Safer
                     public void onFailure(Call<RefreshDeviceWifiList> call, Throwable t) {
-                        // On failure or cancellation the previous list stays, and only the spinner
-                        // is stopped.
-                        apStepWifiRefresh.clearAnimation();
-                        apStepWifiRefresh.setVisibility(View.GONE);
+                        // A cancelled or replaced request is not the current one any more, and
+                        // its failure must not stop the spinner of the newer request.
+                        if (call != refreshCall) {
+                            return;
+                        }
+                        // On failure the previous list stays, and only the spinner is stopped.
+                        showRefreshIdle();
                     }
                 });
             }
@@ -218,7 +237,39 @@
         }
         if (refreshCall != null) {
             refreshCall.cancel();
-        }
+            // Forgetting the call turns its cancellation callback into a stale answer, which the
+            // callbacks ignore.
+            refreshCall = null;
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Refreshes the list right away on a tap of the refresh icon. Restarting the interval sends
+     * the request at once and counts the next 10 seconds from the tap, so no automatic tick follows
+     * a moment later. Nothing happens while a request is still in flight.
+     */
+    public void toRefreshNow() {
+        if (isRefreshing) {
+            return;
+        }
+        toStartRefresh();
+    }
+
+    private void showRefreshing() {
+        isRefreshing = true;
+        rotationAnimation.setInterpolator(interpolator);
+
+        apStepWifiRefresh.startAnimation(rotationAnimation);
+        apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
+        apStepWifiRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshIdle() {
+        isRefreshing = false;
+        apStepWifiRefresh.clearAnimation();
+        apStepWifiRefresh.setImageResource(R.drawable.icon_wifi_list_refresh);
+        apStepWifiRefresh.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ap_step_three_lan)
@@ -251,6 +302,11 @@
     public void onPauseFragment() {
         super.onPauseFragment();
         toStopRefresh();
+        // The cancelled request no longer stops the spinner itself, so it is stopped here; the
+        // views are gone once onDestroyView has unbound them.
+        if (apStepWifiRefresh != null) {
+            showRefreshIdle();
+        }
     }
 
     @Override
